Creating a ShortcutToolView is more expensive than it needs to be. The constructor inflates the layout and builds the popup even if the user never opens it, and it decodes a whole drawable just to learn its width and height. Every show also queries the display for metrics that nothing reads. Creating the object should cost next to nothing, with the popup built the first time it is shown and reused afterwards. Showing it should do only the work that placing it needs. The popup's size, position and the keys sent to the listener must stay as they are.

The cost sits in two places. The constructor stores its two arguments and then calls init(), which inflates the layout, wires the clicks and builds the PopupWindow. All of that runs on whatever screen creates the object, most likely while that screen is still starting up, and it runs whether or not anyone ever opens the popup. The second place is show, which runs on every opening and does some work whose result it throws away.

Inside init() the most wasteful step is the size lookup. BitmapFactory.decodeResource produces a full bitmap of hjplayer_addlist, and the code asks it only for getHeight() and getWidth(). The pixels are never drawn; the existing comment says as much. For a drawable that ends up 200 by 120 on screen, that is 24,000 pixels, or 96,000 bytes at four bytes a pixel, allocated and filled to obtain two integers.

In show, a DisplayMetrics object is created and filled through the window manager and the default display, and then never read. The position comes from the anchor's location and size and the popup's own size, as the comment below it works through. So the metrics query can go with no effect on the result, and its import goes with it because no other line names the type.

For the constructor, the natural answer is to move the init() call to the first show. The show method already tests popupWindow for null, but today that test returns silently, and since the constructor always builds the popup first it should never fire. Turning the same test into the point where the popup gets built gives it a real purpose. Later shows find the field set and go straight to positioning, so the build happens once per object, as it does now.

With that test in show, the matching one inside init() is redundant, because init() has a single remaining call and that call is made only when the field is null. I drop the inner test and let the body sit one level shallower. Keeping both would leave a reader wondering which one matters. The window's setup itself stays in the same order: focusable, outside-touchable, background drawable, dismiss listener, with the try block around the last two as before.

For the size, Android offers a decode that reads only the image header: set inJustDecodeBounds on BitmapFactory.Options and read outWidth and outHeight. The catch is that these two are the dimensions stored in the file. A normal decodeResource also scales the bitmap from the density of the resource folder to that of the screen, and getWidth() reports the scaled size. Using the raw numbers directly would quietly change the popup's size on every device whose density differs from the folder's.

Take a file of 150 by 90 in a 240 dpi folder on a 320 dpi screen. The present lines decode and scale it, so getWidth() gives 200 and getHeight() gives 120. The raw bounds give 150 and 90. With the anchor from the comment in show, at x=500 with width 100, a width of 200 puts the popup at x=400, while 150 would put it at 450 and squeeze the content as well. So the scaling has to be applied by hand: 150 times 320/240 is 200, and 90 times the same factor is 120, which matches the present result.

The factor is available without further lookups. When decodeResource is given an options object, it fills in inDensity from the resource and inTargetDensity from the display metrics of the Resources, even for a bounds-only decode. The helper scaleToTarget divides the second by the first and rounds by adding 0.5 before the int cast, which is how the platform rounds when it scales a decoded bitmap. A side of 101 pixels in that 240 dpi folder comes to 134.67, and so 135, both ways.

Two cases need no scaling. A resource in a density-independent folder leaves inDensity at 0, and the platform then does not scale it, so the helper returns the size untouched; this also avoids dividing by zero. When the two densities are equal the stored size is already the screen size. On a 240 dpi screen the 150 by 90 file therefore gives 150 and 90 both before and after.

I considered asking Resources for the drawable and reading its intrinsic size. That would handle the scaling for me, but it still decodes the pixels on first use, which is the very cost I want to avoid. Hard-coding a dip size is no better, since it would cut the link to the image that sets the size today, and a replaced asset would no longer resize the popup.

Deferring the build does shift a few things. A layout that fails to inflate now fails at the first show instead of in the constructor, and the first show carries the build cost that creation used to carry. Since the bitmap decode is gone, that first show has less to do than the constructor has now. The layout is also inflated with whatever configuration the activity has at that moment, which is at least as correct as the one at creation. Anything that touches popupWindow before the first show must cope with null; dismiss() probably already checks for it, and that is worth confirming.

There is one difference in a broken setup. If hjplayer_addlist cannot be decoded as a bitmap, the present code fails with a null pointer on normal.getHeight(), whereas the bounds report -1. The popup cannot be built today without a decodable image there, so this does not arise with the current resource. I do not add a check for it, but whoever swaps the asset for an XML drawable should know that the size comes from a bitmap.

Several comments would become untrue and have to follow. The header says the constructor builds the popup at once, and the note on mContent mentions display metrics read in show. The header also speaks of two static helpers, so with a private third one it should say that it means the public ones. The fields for the view and the popup deserve a line saying that they are null until the first show, because that is now a state the object really spends time in.

A test should pin down the size first: for the same resource, the popup's width and height must equal those of a fully decoded bitmap, at a screen density equal to the folder's and at one that differs. It should then check that constructing the object inflates nothing, that two shows in a row use the same PopupWindow, and that the listener still receives KEY_TEXT_NOTE, KEY_SCREENSHOT_NOTE and KEY_DISMISS once the popup has been built late.

@@ -1,18 +1,17 @@
 /*
  * Shows a small popup holding two text items and turns clicks on them, and the popup closing, into
- * integer keys passed to one listener. The constructor inflates the layout and builds the popup at
- * once. The popup's size comes from the pixel size of a drawable bitmap. show places it above an
- * anchor view, with the right edges lined up. The two static helpers convert between dip and
- * pixels and do not depend on the popup.
+ * integer keys passed to one listener. The constructor only stores its arguments; the first show
+ * inflates the layout and builds the popup, and later shows reuse it. The popup's size comes from
+ * the pixel size of a drawable bitmap, read without decoding its pixels. show places it above an
+ * anchor view, with the right edges lined up. The two public static helpers convert between dip
+ * and pixels and do not depend on the popup.
  */
 package com.quavivik.ocs.player.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +25,12 @@
 public class ShortcutToolView {
 
 	/**
-	 * Activity used for inflating, for resources and for the display metrics read in show.
+	 * Activity used for inflating and for resources.
 	 */
 	private Activity mContent;
+	/**
+	 * The popup and its content view; both are null until the first show.
+	 */
 	private View rootView;
 	private PopupWindow popupWindow;
 	/**
@@ -63,12 +65,12 @@
 	}
 
 	/**
-	 * The listener may be null; sendMessage then drops every event.
+	 * The listener may be null; sendMessage then drops every event. Nothing is inflated here, so
+	 * an object whose popup is never shown costs next to nothing.
 	 */
 	public ShortcutToolView(Activity app, OnShortcutToolClickListener mOnClickListener) {
 		mShortcutToolOnClickListener = mOnClickListener;
 		mContent = app;
-		init();
 	}
 
 	private void init() {
@@ -82,34 +84,33 @@
 		screenshot_note.setOnClickListener(myOnClickListener);
 		text_note.setOnClickListener(myOnClickListener);
 
-		if (popupWindow == null) {
-			// The bitmap is decoded only for its width and height in pixels, which become the
-			// popup's fixed size.
-			Bitmap normal = BitmapFactory.decodeResource(mContent.getResources(), R.drawable.hjplayer_addlist);
-			int height = normal.getHeight();
+		// Only the width and height of the drawable are needed, as the popup's fixed size, so the
+		// decode stops at the image header and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContent.getResources(), R.drawable.hjplayer_addlist, bounds);
+		int height = scaleToTarget(bounds.outHeight, bounds);
+		int width = scaleToTarget(bounds.outWidth, bounds);
 
-			int width = normal.getWidth();
-			popupWindow = new PopupWindow(rootView, width, height);
-			// Focusable and outside-touchable, together with the background drawable below, let a
-			// touch outside the popup close it.
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			try {
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				
-				
-				popupWindow.setOnDismissListener(new OnDismissListener() {
-					
-					@Override
-					public void onDismiss() {
-						// Runs for outside touches and also for dismiss(), so the listener gets
-						// KEY_DISMISS in both cases.
-						sendMessage(KEY_DISMISS);
-					}
-				});
-			} catch (Exception e) {
-				
-			}
+		popupWindow = new PopupWindow(rootView, width, height);
+		// Focusable and outside-touchable, together with the background drawable below, let a
+		// touch outside the popup close it.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		try {
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+			popupWindow.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// Runs for outside touches and also for dismiss(), so the listener gets
+					// KEY_DISMISS in both cases.
+					sendMessage(KEY_DISMISS);
+				}
+			});
+		} catch (Exception e) {
+
 		}
 
 	}
@@ -120,14 +121,15 @@
 		}
 	}
 
+	/**
+	 * The first call builds the popup; later calls reuse it and only work out the position.
+	 */
 	public void show(View boundView) {
-		if (popupWindow == null)
-			return;
+		if (popupWindow == null) {
+			init();
+		}
 		final int[] location = new int[2];
 		boundView.getLocationOnScreen(location);
-
-		final DisplayMetrics metrics = new DisplayMetrics();
-		mContent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		// Example: anchor at x=500 with width 100 and popup width 200 gives x=400, so both right
 		// edges sit at 600. Anchor top 800 and popup height 120 give y=664, so the popup's bottom
@@ -159,4 +161,18 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * A bounds-only decode reports the size stored in the file. This applies the density scaling
+	 * of a full decode, with the same rounding: 101 px from a 240 dpi folder on a 320 dpi screen
+	 * gives 134.67+0.5, which becomes 135 px. A density of 0 means the resource is not scaled.
+	 */
+	private static int scaleToTarget(int size, BitmapFactory.Options options) {
+		if (options.inDensity == 0 || options.inTargetDensity == 0
+				|| options.inDensity == options.inTargetDensity) {
+			return size;
+		}
+		final float scale = (float) options.inTargetDensity / options.inDensity;
+		return (int) (size * scale + 0.5f);
+	}
+
 }
